The 拆补 ju comes out wrong for moments between 23:00 and midnight. The 子 hour opens the next day, and the day pillar, and with it the fu tou and the yuan, should follow that day. Today the day pillar is taken from the calendar date alone, so a late-evening moment is treated as the day before. That can move the fu tou to a different day and change the yuan and ju in `displayName()`, `yuanNumber()` and `prefixName()`. `getDayColumn()` should also report the next day's pillar from 23:00 on. The solar term must still be found from the real moment.

The class finds the solar term for the given moment and looks up that term's yuan rule. It then builds the day pillar and walks back to the nearest fu tou to get the yuan layer. `currentDayColumn` feeds `LunarUtil.dayColumn` only the year, month and day of the caller's calendar. `currentFuTouColumn` clones the same calendar and steps it back one day at a time. Neither looks at the hour, so 23:15 and 00:15 on the same date give the same day pillar.

That is the bug. In 子初换日 practice, which a 拆补 ju should follow, the day turns at the start of the 子 hour, 23:00, and not at midnight. A moment at 23:30 already belongs to the next day's pillar. The present code keeps the previous date's pillar for that last hour. Every result drawn from it can be off by one day, and at a fu tou boundary by a whole yuan.

Take a 戊寅 day at 23:30. Today `dayColumn` is 戊寅, and since 戊 is neither 甲 nor 己 it is probably not a fu tou. The walk goes back through 丁丑, 丙子 and 乙亥 to 甲戌, four days earlier, and the layer comes from 甲戌. With the fix, 23:30 counts as 己卯. That is itself a fu tou day, so the walk stops at once with r still 0 and the layer comes from 己卯. Under the usual grouping 甲戌 leads a 下元 and 己卯 an 上元, so the yuan and the ju number very probably change. That is the case the change has to get right. At 22:59 on the same date nothing moves, and both versions use 戊寅.

I want one day-shifted copy of the calendar and both day-based steps reading from it. It is built once in a new private `currentDayCalendar` step. That step clones `calendar` and adds one day when `HOUR_OF_DAY` is at least 23. I keep 23 as a named constant, so the boundary is written once. The new field `dayCalendar` holds the copy. The constructor calls this step right before `currentDayColumn()`, because the class comment asks that the steps keep their order and each step relies on fields set earlier. `currentDayColumn` then reads `dayCalendar`. `currentFuTouColumn` clones `dayCalendar` rather than `calendar`, so its walk starts from the same day as `dayColumn`.

I do not check the hour inside each method and fix the date there. That would repeat the boundary in two places, and the two could drift apart. The walk must begin from exactly the day `dayColumn` describes, or the first loop pass, which tests `dayColumn` itself, would not match the dates that follow. Shifting the caller's calendar in place is also out. The class leaves the caller's calendar untouched, and `currentSolarTerm` needs the real moment.

The solar term stays as it is. `currentSolarTerm` still hands the unshifted `calendar` to `SolarTerm.solar`. A term that begins at 23:40 should only take effect from 23:40, and a term that began at 23:10 should not be pushed onto the next day. In 拆补 the term and the fu tou are found separately, so only the day pillar takes the 子 hour shift.

Because the shift goes through `Calendar.add` on a clone, month and year rollover is handled by the calendar itself. On 31 December at 23:30 the pillar is taken for 1 January of the next year, and on the last day of February it moves to 1 March. The clone keeps the caller's time zone and fields, so "23:00" means 23:00 in the zone the caller used, which seems right. Hours 0 through 22 give a copy equal to the original, so their results do not change.

A few comments become false and need mending. The file header says the class "takes the day pillar". It should now say that from 23:00 on this is the next day's pillar. The comment in `currentDayColumn` says `temp` is the caller's calendar itself, which will no longer be true. The javadoc of `currentFuTouColumn` talks of stepping a copy of `calendar`; it becomes a copy of `dayCalendar` and should say the walk starts from the shifted day. Its 14-day bound and the null note stay true and keep their wording.

Callers will see different output only for moments from 23:00 to 23:59. Both the base table code and the today helper create the class from a calendar, and the today helper reads `displayName()`. They will now get the next day's yuan and ju for that hour. `getDayColumn()` also returns the shifted pillar then, which matches the intent. No public signature changes. The existing test for 惊蛰上元阳一局 should keep passing, unless its calendar falls in the 23 o'clock hour, which still has to be checked.

A test should pin the boundary on both sides. For a date whose pillar is 戊寅, 22:59 should give the same `getDayColumn()` and `displayName()` as before. 23:00 and 23:30 should give 己卯 as the day pillar and the yuan led by 己卯. A second case at 23:30 on 31 December should show the year rollover working. A third, a moment in the 23 o'clock hour just before a new solar term begins, should show that `getSolarTerm()` still reports the old term.

@@ -1,7 +1,9 @@
 /*
  * Works out the 拆补 yuan and ju for a moment: it finds the current solar term and looks up its yuan
- * rule. It then takes the day pillar, walks back to the nearest fu tou day and uses that day's
- * yuan layer to pick the ju number from the rule. All of this runs once in the constructor, whose
+ * rule. It then takes the day pillar, which from 23:00 (子初) on is already the next day's, walks
+ * back from that day to the nearest fu tou day and uses that day's yuan layer to pick the ju
+ * number from the rule. The solar term is still found from the real moment. All of this runs
+ * once in the constructor, whose
  * steps must keep their order because each uses fields set before it; the interface methods only
  * format or return the stored results.
  */
@@ -20,7 +22,13 @@
  */
 public class ChaiBuYuanRuleUtil implements YuanRuleUtilInterface {
 
+    /**
+     * 子初换日: the hour from which the day pillar already belongs to the next day.
+     */
+    private static final int ZI_HOUR_START = 23;
+
     private Calendar calendar;
+    private Calendar dayCalendar;//日柱所在日, 23点后为次日
 
     private SolarTerm solarTerm;//节气
     private YuanRule yuanRule;
@@ -34,6 +42,7 @@
         // If the map has no rule for this term's display name, yuanRule is null and the layer
         // lookup below throws.
         yuanRule = Const.mapYuanRule().get(solarTerm.getDisplayName());// 局元
+        currentDayCalendar();// 日柱所在日
         currentDayColumn();// 日柱
         currentFuTouColumn();// 符头
         // The fu tou's yuan layer index selects the ju number from the rule's layer array.
@@ -45,9 +54,9 @@
     }
 
     private void currentDayColumn() {
-        Calendar temp = calendar;
-        // Calendar.MONTH is zero-based, hence the +1; temp is the caller's calendar itself, only
-        // read here.
+        Calendar temp = dayCalendar;
+        // Calendar.MONTH is zero-based, hence the +1; temp is dayCalendar, a copy of the caller's
+        // calendar already moved to the next day from 23:00 on, only read here.
         String str = LunarUtil.dayColumn(
                 temp.get(Calendar.YEAR),
                 temp.get(Calendar.MONTH) + 1,
@@ -56,12 +65,13 @@
     }
 
     /**
-     * Steps a copy of calendar back one day at a time, so the caller's calendar stays in place.
-     * Checks the day and at most 14 earlier days. If none is a fu tou, fuTouColumn stays null and
-     * the constructor's layer lookup throws.
+     * Steps a copy of dayCalendar back one day at a time, so neither dayCalendar nor the caller's
+     * calendar moves. The walk starts from the same day as dayColumn, so from 23:00 on it starts
+     * from the next day. Checks the day and at most 14 earlier days. If none is a fu tou,
+     * fuTouColumn stays null and the constructor's layer lookup throws.
      */
     private void currentFuTouColumn() {
-        Calendar temp = (Calendar) calendar.clone();
+        Calendar temp = (Calendar) dayCalendar.clone();
         Column ccc = dayColumn;
         int r = 0;
         while (true) {
@@ -78,6 +88,19 @@
                     temp.get(Calendar.DAY_OF_MONTH));
             ccc = new Column(str);
             r++;
+        }
+    }
+
+    /**
+     * 子初换日: from 23:00 the day pillar already belongs to the next day, so dayCalendar is a
+     * copy of calendar moved forward one day in that hour and equal to it otherwise. Calendar.add
+     * carries the move over month and year ends. The caller's calendar stays in place, and the
+     * solar term is still taken from it, that is from the real moment.
+     */
+    private void currentDayCalendar() {
+        dayCalendar = (Calendar) calendar.clone();
+        if (dayCalendar.get(Calendar.HOUR_OF_DAY) >= ZI_HOUR_START) {
+            dayCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
